The script tests prove forward play in detail, but backward play is only checked for a single half-second frame. Nobody checks that it reaches the first frame, clamps there and stops. Playing a script again after it has ended is never tried. The unknown-name and timed-pause cases each stop at one assertion. Everything also sits in one long test, so a failure early on hides every later case.

Backward play, replay after an end and stopping on an unknown name should each get their own test, run to completion. A rendering pause left behind by a failing test should not leak into the next one.

Today the first test plays the script "open" forward and runs it to 2.5 s. Along the way it pauses rendering with pause(10) for one frame, and it checks the clamped end values of 90 for rotY and 2 for ty. It then checks that isRunning is false and Lepton.RUNNING is null. The same method then goes on to backward play and the unknown name. Backward play is checked once, 67.5 after half a second. After that, playScript("shut", ...) takes over, and the test only confirms that the script stops and rotY keeps 67.5.

The gap is that backward play is never driven to its end. Forward play has a careful end check: clamping, the stop, and RUNNING cleared. Its mirror has none. If the backward branch overshot below 0, forgot to stop, or left RUNNING set, no test would notice.

There is a second weakness. The backward case starts right after the forward run in the same method. Its one check therefore rests on state the forward part left behind, and a failure in the forward half hides the backward and unknown-name checks entirely.

My plan is to keep the first test as the forward-and-pause story, with every check it has now. I then end it after the forward run and move the backward and unknown-name parts into tests of their own, each starting from the fresh model that the @Before method builds. Backward play gets a test that walks it from the end to the start. Replay after an end gets its own test, because the old flow covered that only by accident. The unknown name keeps its checks and gains a couple more.

I considered a helper that asserts rotY and ty together with a shared tolerance. The current checks use different tolerances on purpose: 0 for clamped or held values, 1 degree for rotY mid-run, 0.05 for ty mid-run. A shared helper would loosen some of them. So I keep explicit assertEquals calls with the same tolerances the file already uses.

The backward test follows the records from @Before. rotY runs 0 to 90 over 0..2 s. ty runs 1 to 2 over 1..2 s and is held at 1 before that. Played backwards, the script starts at 2 s. After step(0.5) it is at 1.5 s, giving rotY 67.5 and ty 1.5, the same values the forward run shows at 1.5 s. Another step(0.5) brings it to 1 s: rotY 45, ty exactly at the start of its run, so 1, which I check within 0.05. At 0.5 s rotY is 22.5 and ty is before its start and held at 1, checked with tolerance 0. A final step(1) asks for -0.5 s. I expect this to clamp to the first values, rotY 0 and ty 1 exactly, stop the script and clear Lepton.RUNNING. That is the mirror of the forward clamp at 2.5 s, where today's lines give 90 and 2. I am inferring the symmetric clamp from the forward behaviour and the "starts from the end" comment. It is probably how performScript treats the reversed direction, but the test is exactly what settles it.

For replay, one step(3) runs the forward script past its end in a single frame. That should give 90 and 2 and a stopped script, just as the four-frame walk to 2.5 s does. A second playScript("open", false, false) must start over from 0 s, not from where the lid was left. After step(0.5) the lid should be back at 22.5 with ty 1. Under the old flow the closest check was backward play after a forward end, which cannot tell "restarts from the script's start" apart from "continues from the object's pose". Forward replay can, because the lid sits at 90 and has to jump back to 22.5.

The unknown-name test starts backward play fresh and steps 0.5 s to 67.5, exactly as today. It then plays "shut" and steps 0 seconds. The existing checks stay: not running, rotY still 67.5. I add that ty keeps its 1.5. I also add that a later step(1) leaves rotY at 67.5, and that playing "shut" a second time, backwards this time, still starts nothing after a half-second frame. The comment that introduced this part said the unknown name "ends at its first frame". That contradicts the 67.5 check right below it, so the new comment says the script is stopped where it is.

In the forward-and-pause test I strengthen the pause. A second paused frame of half a second must also leave rotY at 22.5 and ty at 1. isRunning must still be true, because a pause holds the script rather than ending it. After resume the existing step(1) still expects 67.5 and ty 1.5. This now pins down that neither paused half second is counted, not just one. I also add a frame after the end: another step(1) must keep 90 and 2, since a stopped script should not move the lid again.

The timed-pause test currently checks only the 22.5-degree move after the expired pause. Half a second into a 2 s script, the script must still be running, so I assert isRunning there as well. The init-script test ends with rotY 90 after the frame that clears INIT_SCRIPT_RUNNING. That same frame ran the script past 2 s, so ty should be 2 and the script stopped. I add both checks, which ties the init flag to the script really ending.

The reset method already restores the model, scene, camera, the shadow and reflection switches, and the script store, because these are statics that outlive a test. There is one more such static the tests touch: the rendering pause. If an assertion fails between pause(10) and resume, the pause probably stays in force, and every later test that steps the script would see a frozen lid. Calling LeptonRenderer.resume() in reset closes that. Resuming when nothing is paused is probably harmless, since the timed-pause test already relies on a pause simply ending. The header comment says the after method resets every static the tests change, so I extend it to mention the pause and the new cases.

Edge cases I keep in mind: step(0) must stay a valid frame, because the unknown-name check depends on a frame with no elapsed time. The backward test deliberately includes 1 s, the exact point where ty's record begins, so a boundary slip in the reversed direction shows up. The replay test uses a single large step, which checks that clamping does not depend on hitting the end in small increments.

Nothing outside the test class changes. Test method names are not used by other code, so renaming and splitting is safe. Every assertion of the old single test survives in one of the new tests with its tolerance unchanged, and the new ones only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Checks how scripts animate an object over time. Two records of a script called open turn lid and
  * raise it, and step sets LAST_TIME back by the given seconds before performScript runs one script
- * frame. The tests cover forward and backward play, stopping on an unknown name, rendering pauses
- * with and without a time limit, and an init script holding back the first drawn frame. The after
- * method resets every static the tests change, including the shadow and reflection switches,
- * because those outlive each test.
+ * frame. The tests cover forward and backward play, each run to its end, playing again after an
+ * end, stopping on an unknown name, rendering pauses with and without a time limit, and an init
+ * script holding back the first drawn frame. The after method resets every static the tests
+ * change, including the shadow and reflection switches and a rendering pause a failing test may
+ * leave behind, because those outlive each test.
  */
 package com.brivorio.android.lepton;
 
@@ -47,6 +48,8 @@
         Lepton.SCENE = null;
         LeptonView.CAMERA = null;
         Lepton.SHADOW_ENABLED = Lepton.REFLECTION_ENABLED = true;
+        // A test that fails while rendering is paused must not leave the pause to the next one.
+        LeptonRenderer.resume();
         LeptonScript.clearScripts();
     }
 
@@ -73,6 +76,11 @@
         LeptonRenderer.pause(10);
         step(0.5);
         assertEquals(22.5, lid.rotY, 1);
+        // A second paused frame holds it too; the script is only held, not stopped.
+        step(0.5);
+        assertEquals(22.5, lid.rotY, 1);
+        assertEquals(1, lid.ty, 0);
+        assertTrue(LeptonScript.isRunning());
 
         LeptonRenderer.resume();
         // After resume the script is at 1.5 s, which gives 67.5 degrees and ty halfway through its
@@ -89,7 +97,60 @@
         assertFalse(LeptonScript.isRunning());
         assertNull(Lepton.RUNNING);
 
-        // Backwards it starts from the end; an unknown name stops it and ends at its first frame.
+        // A frame after the end moves nothing.
+        step(1);
+        assertEquals(90, lid.rotY, 0);
+        assertEquals(2, lid.ty, 0);
+    }
+
+    @Test
+    public void scriptPlayedBackwardsRunsFromItsEndBackToItsFirstFrame() {
+        // Backwards it starts from the end, so half a second in the script is at 1.5 s.
+        LeptonScript.playScript("open", true, false);
+        assertTrue(LeptonScript.isRunning());
+        step(0.5);
+        assertEquals(67.5, lid.rotY, 1);
+        assertEquals(1.5, lid.ty, 0.05);
+
+        // At 1 s ty is back at the start of its run.
+        step(0.5);
+        assertEquals(45, lid.rotY, 1);
+        assertEquals(1, lid.ty, 0.05);
+
+        // At 0.5 s ty is before its start and held at 1.
+        step(0.5);
+        assertEquals(22.5, lid.rotY, 1);
+        assertEquals(1, lid.ty, 0);
+
+        // Past the start both records are clamped to their first values, the script stops and
+        // Lepton.RUNNING is cleared, as at the end of forward play.
+        step(1);
+        assertEquals(0, lid.rotY, 0);
+        assertEquals(1, lid.ty, 0);
+        assertFalse(LeptonScript.isRunning());
+        assertNull(Lepton.RUNNING);
+    }
+
+    @Test
+    public void scriptPlaysAgainFromItsStartAfterItHasEnded() {
+        // One long frame runs the script past its end in a single step.
+        LeptonScript.playScript("open", false, false);
+        step(3);
+        assertEquals(90, lid.rotY, 0);
+        assertEquals(2, lid.ty, 0);
+        assertFalse(LeptonScript.isRunning());
+
+        // Played again, it starts over from 0 s rather than from where the lid was left.
+        LeptonScript.playScript("open", false, false);
+        assertTrue(LeptonScript.isRunning());
+        step(0.5);
+        assertEquals(22.5, lid.rotY, 1);
+        assertEquals(1, lid.ty, 0);
+    }
+
+    @Test
+    public void anUnknownNameStopsTheScriptWhereItIs() {
+        // Backwards half a second the lid is at 67.5; an unknown name then stops the script there.
         LeptonScript.playScript("open", true, false);
         step(0.5);
         assertEquals(67.5, lid.rotY, 1);
@@ -97,6 +158,16 @@
         // A frame with no time passing is enough for the unknown name to stop the script, and the
         // lid keeps 67.5.
         step(0);
+        assertFalse(LeptonScript.isRunning());
+        assertEquals(67.5, lid.rotY, 1);
+        assertEquals(1.5, lid.ty, 0.05);
+
+        // Later frames leave the lid where it was stopped, and playing the unknown name again,
+        // in either direction, starts nothing.
+        step(1);
+        assertEquals(67.5, lid.rotY, 1);
+        LeptonScript.playScript("shut", true, false);
+        step(0.5);
         assertFalse(LeptonScript.isRunning());
         assertEquals(67.5, lid.rotY, 1);
     }
@@ -119,6 +190,8 @@
         float before = lid.rotY;
         step(0.5);
         assertEquals(22.5, lid.rotY - before, 1);
+        // Half a second into a 2 s script, it is still running.
+        assertTrue(LeptonScript.isRunning());
     }
 
     @Test
@@ -156,5 +229,8 @@
         assertFalse(LeptonRenderer.INIT_SCRIPT_RUNNING);
         assertTrue(Lepton.CAMERA_MOTION_LAST_TIME > 0);
         assertEquals(90, lid.rotY, 0);
+        // The frame that ended the init script ended the script itself, ty at its last value.
+        assertEquals(2, lid.ty, 0);
+        assertFalse(LeptonScript.isRunning());
     }
 }
